A check of an SBP transfer can be marked successful while its operation is absent or arrives without its SBP id, its time, the recipient bank's BIC or the recipient's masked name. Today the model only hands out the raw values, so a screen has to inspect each one itself or carry on with gaps. Let the check result say whether it is ready to go on with, passed but incomplete, or rejected, and let the operation say which details are absent. Blank text counts as absent. The success flag and all existing values must keep their present meaning.

The model holds a success flag, an error message and an operation, and as far as interpretation goes it stops there. `getOperation` returns the stored reference as it is, and inside the operation `getRcptSbpPam` does the same with its string. Nothing in these places relates the flag to the contents, so a successful result whose operation lacks its SBP id looks just like a usable one until someone reads that particular value.

This can really happen, because of how the model is filled. The mapper sets the flag to whether the response carried any data at all, and copies the operation id, the time, the BIC and the masked name straight across. A response with a data object but no BIC therefore becomes a successful check with a null `subscriptionId`. The presenter tests the flag and that the operation is not null, then looks up the bank by that BIC and pushes all four values into its fields. If those fields are ordinary Rx subjects, a null there probably fails outright, and a blank one leaves an empty line on the screen.

There are three situations to tell apart, so a second boolean is not enough. The bank may not have passed the check, in which case the error message is the thing to show. It may have passed it with everything needed. Or it may have passed it with something left out, where proceeding is wrong but calling it a refusal is wrong too. I give the model a `getOutcome` method returning `REJECTED`, `READY` or `INCOMPLETE`, which keeps the third case from being folded into either of the others.

The tempting alternative is to make the success flag itself stricter, so that it is false when a detail is absent. I reject that: the presenter already branches on the flag, and it would start treating such checks as refusals, quite possibly with no error message to show. Throwing while the model is being built is worse still, since it turns an odd answer from the bank into a failed load. A separate derived answer leaves existing callers with exactly what they get now.

The knowledge of which details matter belongs to the operation, since it holds them. `getMissingDetails` there returns a set of `Detail` constants, and `getOutcome` only asks whether that set is empty. Returning the set instead of a plain yes or no costs little and lets a caller treat an absent BIC differently from an absent name. An `EnumSet` suits this: it iterates in declaration order, so the result is predictable. I wrap it as unmodifiable so that a caller does not mistake it for something that writes back to the operation.

Absent means null, empty or only whitespace. An id of two spaces is no more useful than none, and `trim().isEmpty()` covers it without needing a newer library method. I go no further than that: I do not check the length of the BIC or parse the time, because these lines say nothing of the format the bank promises, and a wrong guess would mark good checks as incomplete. The stored strings are not trimmed either, so the getters go on returning what arrived.

Take a successful check whose operation has id "A1", time "12:30", a null BIC and the name "Ivan I." Under the present lines `getOperation` returns that operation, and the only way to find the gap is to read the BIC and compare it with null. Under the new lines `getMissingDetails` gives a set holding just `RECIPIENT_BANK_BIC`, and `getOutcome` gives `INCOMPLETE`. With the BIC set to "044525000" the set is empty and the outcome is `READY`.

The order of the tests in `getOutcome` matters for combinations the mapper does not produce but the model allows. The flag comes first, so an unsuccessful check is `REJECTED` even if it carries a full operation; the bank's refusal outweighs whatever data came with it. After that, a null operation yields `INCOMPLETE` before anything is called on it, so a successful flag without an operation is safe to ask about.

Both answers are computed on each call from values already held, so I add no field and no constructor parameter, and the mapper keeps compiling as it is. The two `toString` texts keep their wording, because the outcome follows entirely from what they already print. The presenter gains nothing until it chooses to ask for the outcome; moving it over is a separate step, and what it should tell the payer for an incomplete check still has to be decided there.

A test should pin all three outcomes: unsuccessful with and without an operation, successful with a null operation, and successful with a complete one. For the operation, each of the four details should be left out in turn, once as null and once as blank, expecting exactly the matching constant, plus one case with all four absent to fix the order. It is also worth asserting that the returned set refuses changes and that the success flag stays true on an incomplete check.

@@ -1,5 +1,8 @@
 package app.model4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +33,20 @@
         return this.operation;
     }
 
+    /**
+     * What the check amounts to. A passed check is ready only when its operation is there with
+     * every detail filled in; otherwise it is incomplete, although {@link #isSuccess()} holds.
+     */
+    public final Outcome getOutcome() {
+        if (!this.isSuccess) {
+            return Outcome.REJECTED;
+        }
+        if (this.operation == null || !this.operation.getMissingDetails().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.READY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +71,16 @@
     public String toString() {
         return "PrivatePersonSbpCheckModel(isSuccess=" + this.isSuccess + ", errorMessage=" + this.errorMessage
                 + ", operation=" + this.operation + ")";
+    }
+
+    /** What a check amounts to. */
+    public enum Outcome {
+        /** The check passed and its operation has every detail. */
+        READY,
+        /** The check passed, but the operation or some of its details are missing. */
+        INCOMPLETE,
+        /** The check did not pass. */
+        REJECTED
     }
 
     /**
@@ -90,6 +117,25 @@
             return this.rcptSbpPam;
         }
 
+        /**
+         * The details that are missing (null or blank), in the order of {@link Detail}; empty when
+         * the operation is complete. The set cannot be modified.
+         */
+        public final Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfMissing(missing, Detail.SBP_OPER_ID, this.sbpOperId);
+            addIfMissing(missing, Detail.SBP_OPER_TIME, this.sbpOperTime);
+            addIfMissing(missing, Detail.RECIPIENT_BANK_BIC, this.subscriptionId);
+            addIfMissing(missing, Detail.RECIPIENT_NAME, this.rcptSbpPam);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        private static void addIfMissing(Set<Detail> missing, Detail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -116,5 +162,15 @@
             return "Operation(sbpOperId=" + this.sbpOperId + ", sbpOperTime=" + this.sbpOperTime + ", subscriptionId="
                     + this.subscriptionId + ", rcptSbpPam=" + this.rcptSbpPam + ")";
         }
+
+        /** A detail that a complete operation has. */
+        public enum Detail {
+            SBP_OPER_ID,
+            SBP_OPER_TIME,
+            /** The recipient bank's BIC. */
+            RECIPIENT_BANK_BIC,
+            /** The recipient's masked name (PAM). */
+            RECIPIENT_NAME
+        }
     }
 }
